Profiles treat a whitespace-only value as real data. A blank preference hides a good attribute, so a first name can vanish from the full name and a blank number can replace a usable one in the contact lists. Display names have a related flaw: when a part is missing, its commas and spaces stay behind, as in ", Ann".

Blank values should count as missing in every string lookup, contact list and name. Display names should drop the separators that a missing part leaves over. Names with every part present, values with real text and the order of contact entries must stay the same.

The file has several ideas of what a missing value is. The static getProfileString applies nullIfEmpty to the preference and returns it at once if anything is left, so a preference of one space passes as a real value. getFullName then applies a stricter test, isNullOrBlank, to what it receives. The two contact getters use nullIfEmpty again, each in its own copy of the same code.

The harm comes from the order of these tests. Suppose preferences hold a first name of " ", attributes hold "Ann", and the last name is "Lee". Under the present lines getProfileString returns " " and never looks at the attribute. getFullName then drops the blank, and the result is "Lee". The good value was available, but the check that rejects the blank runs after the fallback has already been skipped.

The cure is therefore to test for blank inside the lookup, before the choice between preference and attribute is made. With that in place, the same input gives null for the preference, "Ann" for the attribute, and "Ann Lee" as the full name. The extra takeIf in getFullName becomes redundant, because nothing blank can reach it any more, so I remove it and leave one rule in one place.

The contact getters have the same fault per key. They put attribute entries into a map first and then let preference entries overwrite them. With an attribute "mobile" of "555-0100" and a preference "mobile" of " ", the map today ends up with " " under "mobile". If the blank is filtered before the merge, "555-0100" stays. A profile whose only phone entry is blank also stops returning a non-empty map, which is what a caller asking for usable numbers expects.

Since getPhoneNumbers and getEmailAddresses differ only in the key they read, I move the merge into one private function, getContactEntries, with a small reader for a single section. Changing nullIfEmpty in four separate lambdas would also work, but it would keep two copies of a rule that has to agree. The merge order matters: ProfileContext walks both maps with an index, so attribute entries must still go in first, and a preference must replace a value without moving its key. A mutableMapOf keeps insertion order and does exactly that.

getDisplayName has a different cause. It replaces each placeholder word with the value or with an empty string, and it has no notion of the text between placeholders. The format "lastName, firstName" with no last name gives ", Ann", and "prefix firstName lastName" with no prefix gives " Ann Lee" with a leading space. Under the new lines these become "Ann" and "Ann Lee".

I consider trimming the finished string or collapsing repeated spaces with a regular expression. Both act on the values as well as on the format, so a name that itself contains unusual spacing would be altered, and the code could not tell which comma belongs to which part. Splitting the format into placeholders and literal text first keeps that knowledge, so only text from the format is ever dropped.

The split also removes a side effect of the present loop. The loop rescans the whole result for every placeholder, so a first name that happens to contain the word "prefix" has that word replaced in a later round. A single pass over the format with one pattern never reads a substituted value again. The pattern lists the same four case-sensitive words, so existing formats keep their meaning.

When a part in the middle is missing, two separators meet and only one may survive. For "lastName, firstName middleName" with "Lee", no first name and "Bob", today's result is "Lee,  Bob" with two spaces. Always taking the later separator would give "Lee Bob" and lose the comma, while always taking the earlier one would lose it in a format where the comma comes second. I therefore keep the first separator unless it is only whitespace and a later one has a comma, which gives "Lee, Bob".

I limit a separator to literal text made of whitespace and commas. Brackets, words and dots in a format stay as they stand, so "firstName (middleName) lastName" without a middle name still gives "Ann () Lee", as it does now. Guessing which brackets belong together would need a richer format language, and I would rather leave that text alone than produce an unbalanced bracket.

Two boundaries of getDisplayName need care. If every placeholder has a value, the parts are joined exactly as they are, so a format with a deliberate trailing space is not tidied. If every placeholder is missing, "lastName, firstName" gives an empty string instead of ", ". ProfileContext calls this function, and if it has a fallback for an empty name, that fallback probably starts to work in this case. That is still worth checking there.

I do not trim values that contain real text. Trimming would be tempting in the same helper, but " Ann" would then become "Ann" in stored columns for profiles that nobody considers wrong, and ProfileContext compares profiles by a checksum that probably includes the name. A padded value therefore comes back unchanged, and only a value with no visible character at all turns into null. The cast arguments, true for preferences and false for attributes, also stay as they are.

Callers will notice a few results. A profile string that used to be " " is now the attribute value or null, and in ArticleContext a blank biography now lets the "bio" lookup run. Columns are filled when a profile is created, so rows already stored probably keep their old blank values until those profiles are fetched again. I see no need for a migration, because neither the content nor the columns change shape. The header and the note in getBirthDate both need to describe the blank rule, since the latter speaks of a non-empty value.

Tests should pin the blank preference over a good attribute for getProfileString, for the full name and for one key in each contact map, together with the order of the keys. For display names I want a missing first, middle and last part, all parts missing, and all parts present with a trailing space in the format. I also want the bracket format and a value that contains a placeholder word. One last case should confirm that " Ann" is returned with its leading space.

@@ -2,7 +2,8 @@
  * Stores one profile as a Room row and a Parcelable: name, job and contact columns copied out of a
  * JSON content string, plus that string itself. The companion's create functions parse the JSON
  * into a map and fill each column through static lookups. Those lookups read a field from the
- * preferences section first and fall back to the attributes section. Instance lookups reuse the
+ * preferences section first and fall back to the attributes section. A value that is empty or holds
+ * only whitespace counts as missing in both sections. Instance lookups reuse the
  * same helpers on a map parsed lazily from content and cached in a field that neither Room nor
  * parceling keeps, so a restored or copied profile parses again on first use.
  */
@@ -13,7 +14,6 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
-import com.renmetix.androidcore.android.nullIfEmpty
 import com.renmetix.androidcore.engine.isSameDayAsToday
 import com.renmetix.androidcore.engine.md5
 import com.renmetix.androidcore.engine.profiles.ProfileField
@@ -79,22 +79,23 @@
 
     /**
      * Treats the literal words firstName, lastName, middleName and prefix in format as
-     * placeholders and replaces every occurrence with the profile's value, or with nothing if it
-     * is missing; "lastName, firstName" becomes "Lee, Ann".
+     * placeholders and replaces every occurrence with the profile's value; "lastName, firstName"
+     * becomes "Lee, Ann".
+     *
+     * A missing value also removes the separators it leaves over, so the same format gives "Ann"
+     * when there is no last name, and an empty string when both names are missing. Only text made
+     * of commas and whitespace is a separator; any other literal text in format is always kept.
      */
     fun getDisplayName(format: String): String {
-        var result = format
-
-        for (part in listOf("firstName", "lastName", "middleName", "prefix")) {
-            if (result.contains(part)) {
-                // The String overload builds the lookup path from the placeholder word itself, so
-                // it reads preferences.firstName and then attributes.firstName.
-                val value = getProfileString(part) ?: ""
-                result = result.replace(part, value)
-            }
-        }
-
-        return result
+        val parts = splitDisplayFormat(format)
+
+        // With every value present there is nothing to tidy, so the format is followed to the
+        // letter, including spaces at its start or end.
+        if (parts.all { it.text != null }) {
+            return parts.joinToString("") { it.text.orEmpty() }
+        }
+
+        return joinDisplayParts(parts)
     }
     // endregion
 
@@ -117,69 +118,21 @@
      * Parses the [content] of this profile and returns all phone numbers in it.
      */
     fun getPhoneNumbers(): Map<String, String> {
-        // Values that are not strings or are empty are skipped, and a section that is not a map
-        // counts as empty.
-        val phoneNumbers: MutableMap<String, String> = mutableMapOf()
-
-        // Get attributes.
-        val attributes: Map<String, Any> = getAttribute("phone")
-            .cast<Map<String, Any>>(false) ?: mapOf()
-
-        // Attribute entries go in first.
-        phoneNumbers.putAll(
-            attributes.mapNotNull { (k, v) ->
-                (v as? String)?.nullIfEmpty()?.let { k to it }
-            }.toMap()
-        )
-
-        // Get preferences.
-        val preferences: Map<String, Any> = getPreference("phone")
-            .cast<Map<String, Any>>(false) ?: mapOf()
-
-        // Preference entries are added last, so they overwrite attribute entries that share a key.
-        phoneNumbers.putAll(
-            preferences.mapNotNull { (k, v) ->
-                (v as? String)?.nullIfEmpty()?.let { k to it }
-            }.toMap()
-        )
-
-        return phoneNumbers
+        // Blank numbers are left out, so a profile with nothing else has no phone numbers.
+        return getContactEntries("phone")
     }
 
     /**
      * Parses the [content] of this profile and returns all email addresses in it.
      */
     fun getEmailAddresses(): Map<String, String> {
-        // Built the same way as getPhoneNumbers: attribute entries first, then preference entries
-        // overwriting any with the same key.
-        val emailAddresses: MutableMap<String, String> = mutableMapOf()
-
-        // Get attributes.
-        val attributes: Map<String, Any> = getAttribute("email")
-            .cast<Map<String, Any>>(false) ?: mapOf()
-
-        emailAddresses.putAll(
-            attributes.mapNotNull { (k, v) ->
-                (v as? String)?.nullIfEmpty()?.let { k to it }
-            }.toMap()
-        )
-
-        // Get preferences.
-        val preferences: Map<String, Any> = getPreference("email")
-            .cast<Map<String, Any>>(false) ?: mapOf()
-
-        emailAddresses.putAll(
-            preferences.mapNotNull { (k, v) ->
-                (v as? String)?.nullIfEmpty()?.let { k to it }
-            }.toMap()
-        )
-
-        return emailAddresses
+        // Built the same way as getPhoneNumbers, and blank addresses are left out as well.
+        return getContactEntries("email")
     }
 
     fun getBirthDate(): Date? {
         // Uses the same preference-then-attribute lookup as the name fields, and returns null when
-        // neither source has a non-empty value.
+        // both sources are missing or blank.
         val dateStr = getProfileString(ProfileField.DATE_OF_BIRTH) ?: return null
 
         // Parsed in UTC, so "1990-05-17" becomes midnight UTC on that day. SimpleDateFormat is
@@ -242,6 +195,106 @@
 
     // region Private Methods
     /**
+     * One piece of a display name format. [text] is the literal text itself or the value found for
+     * a placeholder, and is null when the profile has no value for that placeholder.
+     */
+    private class DisplayPart(val text: String?, val isLiteral: Boolean) {
+        /**
+         * True for literal text that only sets values apart, such as ", " or a single space.
+         */
+        val isSeparator: Boolean
+            get() = isLiteral && text.orEmpty().all { it.isWhitespace() || it == ',' }
+    }
+
+    /**
+     * Splits [format] into literal text and placeholders, and looks up each placeholder's value.
+     */
+    private fun splitDisplayFormat(format: String): List<DisplayPart> {
+        val parts: MutableList<DisplayPart> = mutableListOf()
+        var position = 0
+
+        // The format is scanned once, so a value that contains a placeholder word is left alone.
+        for (match in DISPLAY_NAME_PLACEHOLDER.findAll(format)) {
+            if (match.range.first > position) {
+                parts.add(DisplayPart(format.substring(position, match.range.first), true))
+            }
+
+            // The String overload builds the lookup path from the placeholder word itself, so
+            // it reads preferences.firstName and then attributes.firstName.
+            parts.add(DisplayPart(getProfileString(match.value), false))
+            position = match.range.last + 1
+        }
+
+        // Literal text after the last placeholder, or the whole format if it has none.
+        if (position < format.length) {
+            parts.add(DisplayPart(format.substring(position), true))
+        }
+
+        return parts
+    }
+
+    /**
+     * Joins [parts] and writes a separator only between two pieces of text that are present.
+     */
+    private fun joinDisplayParts(parts: List<DisplayPart>): String {
+        val result = StringBuilder()
+
+        // Held back until the next text arrives, so a separator at the end is never written.
+        var separator = ""
+
+        for (part in parts) {
+            // A missing value writes nothing and leaves the waiting separator as it is.
+            val text = part.text ?: continue
+
+            if (part.isSeparator) {
+                // Separators meet where a value is missing. The first one wins, unless it is only
+                // whitespace and a later one has a comma: "Lee, " and " Bob" give "Lee, Bob".
+                if (separator.isEmpty() || (separator.isBlank() && text.isNotBlank())) {
+                    separator = text
+                }
+                continue
+            }
+
+            // Nothing precedes the first text, so a separator before it is dropped.
+            if (result.isNotEmpty()) {
+                result.append(separator)
+            }
+
+            result.append(text)
+            separator = ""
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Merges the contact entries stored under [key] in the attributes and preferences sections.
+     */
+    private fun getContactEntries(key: String): Map<String, String> {
+        val entries: MutableMap<String, String> = mutableMapOf()
+
+        // Preference entries are added last, so they overwrite attribute entries that share a key.
+        // Blank ones are already gone by then and cannot hide an attribute.
+        entries.putAll(readContactSection(getAttribute(key)))
+        entries.putAll(readContactSection(getPreference(key)))
+
+        return entries
+    }
+
+    /**
+     * Reads the usable entries of one contact [section].
+     */
+    private fun readContactSection(section: RawJsonValue): Map<String, String> {
+        // A section that is not a map counts as empty.
+        val values: Map<String, Any> = section.cast<Map<String, Any>>(false) ?: mapOf()
+
+        // Values that are not strings or are blank are skipped.
+        return values.mapNotNull { (k, v) ->
+            (v as? String).nullIfBlank()?.let { k to it }
+        }.toMap()
+    }
+
+    /**
      * Returns raw data object.
      */
     private fun getData(): Map<String, Any> {
@@ -257,6 +310,14 @@
     // endregion
 
     companion object {
+        // The words that getDisplayName replaces with values of the profile.
+        private val DISPLAY_NAME_PLACEHOLDER = Regex("firstName|lastName|middleName|prefix")
+
+        /**
+         * Turns text without any visible character into null. Other text is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Creates default instance from given [profileJson].
          */
@@ -311,9 +372,9 @@
             // First lookup in preferences.
             val preferencesValue: String? = getPreference(field, data)
                 .cast(String::class.java, true)
-                ?.nullIfEmpty()
-
-            // An empty preference was already mapped to null, so it falls through to the attribute
+                .nullIfBlank()
+
+            // A blank preference was already mapped to null, so it falls through to the attribute
             // value instead of hiding it.
             if (preferencesValue != null) {
                 return preferencesValue
@@ -323,7 +384,7 @@
             // getAttribute and getPreference overloads use field.code.
             return getAttribute(field, data)
                 .cast(String::class.java, false)
-                ?.nullIfEmpty()
+                .nullIfBlank()
         }
 
         /**
@@ -361,12 +422,12 @@
                 ProfileField.LAST_NAME,
             )
 
-            // Blank values are dropped here, so no double spaces appear where a middle name is
-            // missing.
-            val values = fields.mapNotNull { getProfileString(it, data).takeIf { v -> !v.isNullOrBlank() } }
-
-            // When every part is missing, the join is empty and nullIfEmpty turns it into null.
-            return values.joinToString(" ").nullIfEmpty()
+            // The lookup returns null for blank values, so no double spaces appear where a middle
+            // name is missing.
+            val values = fields.mapNotNull { getProfileString(it, data) }
+
+            // When every part is missing, the join is empty and nullIfBlank turns it into null.
+            return values.joinToString(" ").nullIfBlank()
         }
     }
 }
